The student evaluation list can show the wrong page. When a teacher switches viewpoint or class, or refreshes while an earlier page is still loading, every request that finishes reaches the screen. An older response that arrives last replaces the list the teacher asked for, or shows a stray "加载失败！". Only the most recent list request should reach the view, and earlier ones should be dropped quietly.

getDataList builds its parameter map and enqueues the page call straight away. The callbacks report to mView whenever they fire: showDataList on a 200 body, "加载失败！" otherwise. Nothing ties a response to the request the screen is waiting for. The activity calls getDataList with the selected viewpoint id, class id, start and length. A teacher who changes the class or pulls to refresh can easily have two page requests in flight, and whichever completes last decides what the list shows.

The presenter needs to remember the one page call that matters. I keep it in a field, dataListCall. Before a new request goes out, the previous one is cancelled. Cancelling also saves the network work for a page nobody will look at. It is not enough by itself, though, because a response that has already arrived can still be delivered. So each callback checks that its own call, captured as the final local pageCall, is still the one in dataListCall, and returns silently if it is not. A sequence counter would also work, but Call already gives me identity and cancel, so a separate number would only copy that. I compare the captured pageCall rather than the call argument, so the check does not rely on how Retrofit wraps the call it hands back.

Cancelling makes Retrofit call onFailure on the old request. Without the check in onFailure, every superseded request would pop up "加载失败！", which would make things worse than today. That is why both callbacks get the same guard. When the current call finishes, the field is cleared. A later cancel on a finished call is harmless anyway. The callbacks probably run on the Android main thread, the same thread that calls getDataList, so reading and writing the field needs no locking. getTerms and batchRemind are separate actions and stay as they are. Superseding one reminder with another would lose a send.

Here is an example. The teacher selects class A, so getDataList runs with classesId A and start 0, and then quickly selects class B. Today, if A's body comes back after B's, showDataList receives A's records while B is selected. If A's call fails late, the teacher sees "加载失败！" even though B loaded fine. With the change, A's call is cancelled when B's is issued. A's callback then finds dataListCall pointing at B's call and returns, so only B's page and any failure of B reach mView. A single request with no overlap behaves exactly as before: it passes the check, clears the field and reports as it does now.

A test should issue two getDataList calls with a fake apiService and confirm that the first call is cancelled. Completing the first call with a 200 body afterwards should leave the view untouched. Failing the first call should produce no show message. The second call should still reach showDataList or show as before.

@@ -20,6 +20,9 @@
 
 public class StudentEvaluationPresenter implements StudentEvaluationContract.Presenter {
     protected StudentEvaluationContract.View mView;
+    // The page request whose result the view is waiting for; an older one is cancelled and its
+    // callbacks are ignored, so a late page cannot overwrite the list last asked for.
+    private Call<StudyingEvaModel> dataListCall;
 
     public StudentEvaluationPresenter(StudentEvaluationContract.View view) {
         this.mView = view;
@@ -60,9 +63,18 @@
         params.put("classesId", xqId);
         params.put("start", start);
         params.put("length", length);
-        apiService.studyingTeacherStudyingEvaPageList(params).enqueue(new Callback<StudyingEvaModel>(){
+        if (dataListCall != null) {
+            dataListCall.cancel();
+        }
+        final Call<StudyingEvaModel> pageCall = apiService.studyingTeacherStudyingEvaPageList(params);
+        dataListCall = pageCall;
+        pageCall.enqueue(new Callback<StudyingEvaModel>(){
             @Override
             public void onResponse(Call<StudyingEvaModel> call, Response<StudyingEvaModel> response) {
+                if (pageCall != dataListCall) {
+                    return;
+                }
+                dataListCall = null;
                 if (response.isSuccessful()) {
                     StudyingEvaModel rspModel=response.body();
                     if (rspModel.getCode() == 200) {
@@ -79,6 +91,11 @@
 
             @Override
             public void onFailure(Call<StudyingEvaModel> call, Throwable t) {
+                // A superseded request ends here after being cancelled; it reports nothing.
+                if (pageCall != dataListCall) {
+                    return;
+                }
+                dataListCall = null;
                 mView.show("加载失败！");
             }
         });
